A download can hand out a file that is only partly there. If start() is called again while the transfer is running, or the app dies midway, the unfinished file is taken for a finished one and its path goes to the listener. A dropped connection also throws away everything received so far.

We want a path reported only for a finished download, and an interrupted transfer to carry on from where it stopped, within a small limit. Progress may step back if the server resends everything. A request that delivers nothing should still fail at once.

The root of the problem is that the download writes straight into the file whose existence means "cached". doInBackground opens a FileOutputStream on directory, fileKey and extension as soon as the response arrives, and start() tests exactly that path with exists(). From the first moment of the transfer until the last chunk, the cache test gives the wrong answer.

The pendingUrls list looks as if it should protect against this, but start() consults it only in the else branch, after the existence test. So the guard against a second task works only before the output file is created. After that, a repeated start() on the same instance goes down the cache-hit branch and calls notifyListener with a truncated file.

Take a file of 10000 bytes, read in full chunks of 1024, with start() called again after four chunks. Today the file exists with 4096 bytes, so the listener is told the download is finished and gets its path. If the final name is not used until the end, the existence test is false, pendingUrls contains the url, and the second call does nothing; the one running task reports when it is done.

There is a second fault in the same method. start() sets totalBytes and downloadedBytes to zero before it decides anything, so a repeated call also wipes the counters of the running task. The length check at the end is skipped when totalBytes is not positive, which means a short file can then survive it. The reset belongs in the branch that actually launches a task, and I move it there.

A process that is killed mid-transfer is worse, because neither the catch block nor the length check ever runs. The truncated file stays in the cache directory and every later start() treats it as a hit. Reordering the tests in start() would cure the repeated call but not this case, since pendingUrls lives only in memory. Writing to a side file and renaming it cures both, so that is the way I go.

The side file sits in the same directory under the final name plus a fixed suffix, which keeps the rename within one filesystem. I consider a unique temporary name, but orphans from killed processes would pile up. With a fixed name the next download of the same item deletes the leftover first. Two instances fetching the same item could in theory collide on it, but execute() runs tasks one after another on current Android, so I accept that. If some other code scans these directories, it still has to be checked that it tolerates the extra name.

Once partial data has a place of its own, resuming is a natural step. Today any exception deletes what has arrived, and the listener ends up with an empty string. I split the single request out of doInBackground into its own method and let doInBackground loop over it, at most three requests in total. The side file carries the state between attempts: its length is the offset to ask for. I prefer that length to downloadedBytes because a failed write may leave part of a chunk on disk that the counter never saw.

Appending is only safe if the remote file is still the same one. I therefore remember a validator from the response that started the file, a strong ETag or else the Last-Modified date, and send it as If-Range together with Range. A server whose file has changed then answers with the whole new body. A weak ETag is not allowed in If-Range, so it is passed over. With no validator at all, the retry is an ordinary request from the beginning.

In the example, suppose the connection drops after 4096 bytes. Today those bytes are deleted and the download is over. Under the new code the second request asks for bytes=4096-, and a 206 whose Content-Range starts with "bytes 4096-" opens the side file for appending. The next full chunk reports 5120 of 10000, and when the length reaches 10000 the file is renamed and its path reported. If the server answers 200 instead, the side file is truncated and the count restarts at zero, so progress moves backwards; the listener interface should say so.

The total needs care on a resumed response, because its content length covers only the remainder, 5904 in this example. Storing that in totalBytes would break both the progress maximum and the final comparison. The validator says the file is unchanged, so I leave totalBytes as the first response set it. That also handles a server that returns less than the requested rest: the side file is still short of 10000, and the loop asks again if attempts remain.

Not every failure deserves a retry. If the side file is empty after an attempt, as with an unreachable host or an error status on the first request, the loop stops and the download fails after one request, as it does now. Of the exceptions, only IOException leads to another attempt. The present catch takes every Exception, which includes one thrown by the listener's onProgress; a new request would not help there, so an outer catch ends the download. The price of retrying is that a connection lost midway can take longer to be reported, since each further request has its own 25 second timeouts.

Some outcomes are deliberately kept. A response of unknown or zero length still cannot be checked, so it is accepted if the transfer ends without an exception, even when it is empty. A failed download still leaves nothing at the final path unless a finished file was already there. That last case improves: a second instance that fails no longer truncates and deletes a good file that an earlier one has already delivered. If the rename itself fails, the side file is removed and the download counts as failed.

Callers need no change. HomeActivity and FlyingScreenManager build a downloader with a listener and call start(), and the constructors, both listener interfaces and the final file name stay as they are. The comments do need attention: the header says the response is streamed into the cache file, and the counter comment says start() always resets them. Both would become false.

A test with a small local HTTP server should pin the main promises. It should call start() again mid-transfer and expect a single finish with the full file; cut the connection once and expect a ranged second request and identical bytes; answer that second request with 200 and different content and expect only the new content; cut all three and expect an empty path and no side file. It should also plant a stale side file before starting, and check that a 404 leads to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a cache file and reports its local path to a listener. start() first looks
  * for an existing file at directory/fileKey+extension and answers at once if it is there;
- * otherwise a DownloadTask streams the response into that file on a background thread, reporting
- * byte progress, and deletes the file if the transfer threw or came up short. onPostExecute then
+ * otherwise a DownloadTask streams the response into a ".part" file beside it on a background
+ * thread, reporting byte progress, and renames that to the final name once the transfer is
+ * complete. A transfer that breaks off is continued from the bytes already on disk, up to
+ * MAX_ATTEMPTS requests; if it still fails, the ".part" file is deleted. onPostExecute then
  * calls notifyListener, which hands over the path, or an empty string when no file exists.
  */
 package app.util2;
@@ -28,8 +30,21 @@
 	private static final String PICS_DIR = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath()+File.separator+"pics";
 	public static final String VIDEOS_DIR = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath()+File.separator+"videos";
 
+	/**
+	 * Appended to the final file name while a download is running, so that a file under the final
+	 * name is always a finished one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * How many requests one download may make, counting the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	public interface DownloadListener2 {
 		public void onFinished(String localPath);
+		/**
+		 * progress can fall back when an interrupted transfer has to start over from the beginning.
+		 */
 		public void onProgress(int max,int progress);
 	}
 	public interface ViewDownloadListener extends DownloadListener2 {
@@ -37,8 +52,9 @@
 	}
 
 	/**
-	 * Reset by start() and updated from the background thread as chunks arrive; totalBytes is -1
-	 * when the server sends no content length.
+	 * Reset by start() when it launches a task and updated from the background thread as chunks
+	 * arrive. Both refer to the whole file, even while only its remainder is being fetched;
+	 * totalBytes is -1 when the server sends no content length.
 	 */
 	private int totalBytes, downloadedBytes;
 	private final String extension, fileKey, url;
@@ -89,27 +105,65 @@
 	}
 
 	public void start() {
-		totalBytes = downloadedBytes = 0;
 		// Cache hit: the listener is called synchronously on the caller's thread, with no progress
 		// callbacks.
 		if (new File(directory + File.separator + fileKey + extension).exists())
 			notifyListener();
 		else if (!pendingUrls.contains(url)) {
+			// Only here, so that a repeated call leaves the counters of a running task alone.
+			totalBytes = downloadedBytes = 0;
 			pendingUrls.add(url);
 			new DownloadTask().execute(url);
 		}
 	}
 
 	private class DownloadTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Identifies the version of the remote file that the bytes on disk belong to; null when the
+		 * server gave nothing to identify it by.
+		 */
+		private String validator;
 
 		@Override
 		protected String doInBackground(String... v) {
 			String url = v[0];
-
+			File target = new File(directory + File.separator + fileKey + extension);
+			File part = new File(target.getPath() + PART_SUFFIX);
+			boolean complete = false;
+
+			try {
+				// A leftover of a killed process has no known validator, so it cannot be continued.
+				part.delete();
+				for (int attempt = 1; !complete && attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						transfer(url, part);
+						// The check is skipped when the length was unknown or zero, so such
+						// downloads are kept whatever their size.
+						complete = totalBytes <= 0 || part.length() == totalBytes;
+					} catch (IOException e) {
+						// The next attempt continues from what has been written so far.
+					}
+					// Nothing was delivered, so there is nothing to continue: fail at once.
+					if (part.length() == 0)
+						break;
+				}
+			} catch (Exception e) {
+				// Not a transfer fault, e.g. the listener threw; another request would not help.
+			}
+
+			if (!complete || !part.renameTo(target))
+				part.delete();
+			return url;
+		}
+
+		/**
+		 * Makes one request and writes its body to part: behind the bytes already there if the
+		 * server sends just the remainder, otherwise from the beginning.
+		 */
+		private void transfer(String url, File part) throws IOException {
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			FileOutputStream fo = null;
-			File file = null;
 
 			try {
 				URL getUrl = new URL(url);
@@ -117,12 +171,29 @@
 				connection.setDoInput(true);
 				connection.setConnectTimeout(25000);
 				connection.setReadTimeout(25000);
+				long offset = part.length();
+				boolean ranged = offset > 0 && validator != null;
+				if (ranged) {
+					// If-Range: a file that has changed in the meantime is sent whole again.
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", validator);
+				}
 				connection.connect();
 
 				in = connection.getInputStream();
-				totalBytes = connection.getContentLength();
-				file = new File(directory + File.separator + fileKey + extension);
-				fo = new FileOutputStream(file);
+				boolean resumed = ranged && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed) {
+					// totalBytes stays: the content length here covers the remainder only.
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-"))
+						throw new IOException("Unexpected content range: " + range);
+					downloadedBytes = (int) offset;
+				} else {
+					totalBytes = connection.getContentLength();
+					downloadedBytes = 0;
+					validator = getValidator(connection);
+				}
+				fo = new FileOutputStream(part, resumed);
 				byte[] bytes = new byte[1024];
 				int count = 0;
 				while ((count = in.read(bytes)) != -1) {
@@ -135,9 +206,6 @@
 					listener.onProgress(totalBytes, downloadedBytes);
 				}
 
-			} catch (Exception e) {
-				if (file != null && file.exists())
-					file.delete();
 			} finally {
 				try {
 					if(null!=connection)
@@ -150,12 +218,16 @@
 					e.printStackTrace();
 				}
 			}
-
-			// Drops a truncated file; the check is skipped when the length was unknown or zero, so
-			// such downloads are kept whatever their size.
-			if (file != null && file.exists() && totalBytes > 0 && file.length() != totalBytes)
-				file.delete();
-			return url;
+		}
+
+		/**
+		 * If-Range does not accept a weak ETag, so the modification date stands in for one.
+		 */
+		private String getValidator(HttpURLConnection connection) {
+			String etag = connection.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/"))
+				return etag;
+			return connection.getHeaderField("Last-Modified");
 		}
 
 		@Override
